The restore-to-shelf agreement query takes its text conditions exactly as typed. A platform or enterprise agreement code, agreement name, vendor name or producer name that holds only blanks still counts as a given condition, and one pasted with a space before or after it is searched with that space. Either way the search can miss agreements that should be found. Blanks around these five conditions should be ignored, including full-width and non-breaking spaces, and a condition with nothing else in it should read back as null, the same as one never given. Blanks inside the text must stay.

The object carries the conditions of a paged query, and its header comment calls every filter optional. For the text filters, the natural way to say "not given" is null, which is what a field holds when nobody calls its setter. The five text setters, however, assign their argument directly, so they give a third state between given and not given: a string that is present but has nothing in it to search for.

That third state is easy to reach. A search form that submits all its inputs sends an empty string for each box the user leaves alone, and a user who clears a box with the space bar sends a space. Both values go through setVendorName or setProducerName untouched, and the matching getter hands them back as if somebody had asked for a vendor called space.

What the query does with such a value depends on code elsewhere, and I still have to check it. Probably it tests the filter for null, perhaps also for the empty string, before it adds a condition. Even the more careful of those two tests lets a single space through, and a condition on a single space probably excludes nearly everything. The user then sees an empty or oddly short list and has no hint why.

The padded value is the same fault in a milder form. Agreement codes are the sort of thing people copy out of a document or a spreadsheet cell, and a blank at either end often comes along. If the codes are compared for equality, which is likely, one trailing space is enough to lose the match. The object keeps that space faithfully today.

Take setPlaAgreementCode called with " XY-2041 ", one space on each side. Under the present line getPlaAgreementCode returns all nine characters, spaces included. With the new code the helper moves its start index to 1 and its end index to 8, and the getter returns the seven characters "XY-2041". A code that arrives clean as "XY-2041" keeps start at 0 and end at 7 and comes back with the same text.

Now take setVendorName called with three full-width spaces, U+3000, which a Chinese input method produces from the space bar. Today the getter returns a string of length 3. In the new code the first loop walks start up to 3, the second loop has nothing to do, start equals end, and the field becomes null. An empty string takes the same path with both indexes at 0, so it also ends as null.

That second example is why I do not simply call trim. It removes only characters up to U+0020, so the full-width space and the non-breaking space U+00A0 both survive it, and those are precisely the blanks this form is likely to receive by keyboard and by paste. Character.isWhitespace accepts the full-width space along with tabs and line breaks but refuses the non-breaking one; Character.isSpaceChar accepts both spaces but not the tab. Asking for either of them covers the whole set, and both are in the standard library.

I do the work in the setters and not in the getters. With the setter doing it, the field itself is right, so anything that reads the field and anything that reads the getter agree, and the header says toString works from these fields. Cleaning in the getter would leave the raw value underneath and repeat the scan on every read. Cleaning in the query code instead would put the rule in every place that consumes this object, while the rule really belongs to what an optional text filter means.

The five setters share one private static helper, so the rule cannot drift between, say, the vendor name and the producer name. I leave all public signatures alone: each setter still takes a String and each getter still returns one, so callers compile as before. No field is added or retyped either, so whatever form the object is passed around in keeps its shape.

There are limits I want to keep. Only the two ends are touched, because an agreement name or a company name can rightly contain a space, and collapsing that would search for something the user did not type. "A  B" with two inner spaces stays as it is. I also do not judge content: a code with strange characters is stored as given, which fits the header's statement that nothing is validated here. Null passed in stays null, and the helper returns it before it asks for a length.

The visible difference for callers is that a getter may no longer return exactly what was set. For a padded value it returns the shorter text, and for an empty or blank one it returns null. A caller that sets an empty string and then calls a method on the result of the getter would now fail, though such a caller already has to cope with null for a filter nobody set. Code that relies on a blank filter meaning something is hard to imagine, but a look through the callers is still worthwhile.

The header comment needs to move with the behaviour. It says that every filter sits behind a plain setter, which stops being true for the five text filters while it remains true of the signing end time next to the helper, which is still assigned as it comes. I reword it to separate the two groups, and each changed setter gets a short comment, because a setter that alters its argument surprises people who expect a simple bean.

A test should pin each of the five setters separately, since the likely slip is one of them being left on the direct assignment. For each, a padded value should come back without its ends, an empty string and a lone space should come back as null, and null should stay null. Once for the shared rule, it should cover a full-width space, a non-breaking space and a tab at either end, a value with inner spaces kept intact, and a single character, where start and end sit next to each other and an off-by-one in the loops would show.

@@ -1,8 +1,10 @@
 /*
  * Paged query input for restoring agreement SKUs to the shelf (恢复上架), adding agreement, supplier,
  * producer, SKU status and signing-period filters to the paging fields inherited from ReqPageBO.
- * Every filter is an optional wrapper behind a plain setter; none is validated here. toString
- * renders only this class's eleven fields.
+ * Every filter is optional, and null stands for a filter that is not given. The five text filters
+ * lose the blanks around them when they are set, and one made of blanks only is held as null; the
+ * other filters sit behind plain setters and are stored as they come. None is validated here.
+ * toString renders only this class's eleven fields.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -50,20 +52,35 @@
 	public String getPlaAgreementCode() {
 		return plaAgreementCode;
 	}
+	/**
+	 * Blanks around the code are dropped, so a pasted code is held the way it is written.
+	 *
+	 * @param plaAgreementCode 平台协议编码; null, empty or blank means no filter
+	 */
 	public void setPlaAgreementCode(String plaAgreementCode) {
-		this.plaAgreementCode = plaAgreementCode;
+		this.plaAgreementCode = normalizeTextFilter(plaAgreementCode);
 	}
 	public String getEntAgreementCode() {
 		return entAgreementCode;
 	}
+	/**
+	 * Blanks around the code are dropped, as for the platform agreement code.
+	 *
+	 * @param entAgreementCode 企业协议编码; null, empty or blank means no filter
+	 */
 	public void setEntAgreementCode(String entAgreementCode) {
-		this.entAgreementCode = entAgreementCode;
+		this.entAgreementCode = normalizeTextFilter(entAgreementCode);
 	}
 	public String getAgreementName() {
 		return agreementName;
 	}
+	/**
+	 * Blanks around the name are dropped; blanks between its words are kept.
+	 *
+	 * @param agreementName 框架协议名称; null, empty or blank means no filter
+	 */
 	public void setAgreementName(String agreementName) {
-		this.agreementName = agreementName;
+		this.agreementName = normalizeTextFilter(agreementName);
 	}
 	/**
 	 * agreementType, isDispatch and skuStatus are Byte codes with no constants or checks defined
@@ -84,8 +101,13 @@
 	public String getVendorName() {
 		return vendorName;
 	}
+	/**
+	 * Blanks around the name are dropped; blanks between its words are kept.
+	 *
+	 * @param vendorName 铺货单位; null, empty or blank means no filter
+	 */
 	public void setVendorName(String vendorName) {
-		this.vendorName = vendorName;
+		this.vendorName = normalizeTextFilter(vendorName);
 	}
 	public Byte getSkuStatus() {
 		return skuStatus;
@@ -102,8 +124,13 @@
 	public String getProducerName() {
 		return producerName;
 	}
+	/**
+	 * Blanks around the name are dropped; blanks between its words are kept.
+	 *
+	 * @param producerName 生产厂家; null, empty or blank means no filter
+	 */
 	public void setProducerName(String producerName) {
-		this.producerName = producerName;
+		this.producerName = normalizeTextFilter(producerName);
 	}
 	/**
 	 * signStartTime and signEndTime are stored separately; nothing compares them or requires both
@@ -120,6 +147,37 @@
 	}
 	public void setSignEndTime(Date signEndTime) {
 		this.signEndTime = signEndTime;
+	}
+	
+	/**
+	 * Brings a text filter to the form its field holds: no blanks at either end, and null when
+	 * nothing else is left, so that a blank input equals one that was never given.
+	 */
+	private static String normalizeTextFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in
+	 * place. isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
